Reading the server address from a QR code only works when the code holds a JSON payload with a url entry. Many codes simply contain the address itself, and scanning or picking one of those ends in the generic QR error dialog. A JSON payload with no url, or an empty url, wipes the field instead of reporting a problem. A code that decodes to blank text does nothing at all. Both QR routes, camera scan and picked image, should accept a bare http or https address as well as the JSON payload. A code without a usable address should show the QR error and leave the field alone.

Today both QR routes in onActivityResult end the same way. The camera branch (request code 9001) takes result_string from the extras bundle. The image branch (9002) takes the text that MultiFormatReader decodes. Each hands that text to parseQrItem and, if the returned QRItem is not null, writes item.getUrl() into etUrl. parseQrItem builds a lenient Gson and asks it for a QRItem. On IllegalStateException or JsonSyntaxException it logs, shows the qr_code_error dialog and returns null.

That means the JSON shape is the only accepted format. A QR code whose whole content is an address starting with https:// and followed by a server name and path is not a JSON object. Gson, even in lenient mode, fails when it expects an object and finds a bare string, so the user gets the QR error dialog for a code that holds exactly what the field needs. For a screen whose job is to set a server URL, that is a real gap. Plain URL codes are the most common kind to hand out.

There is a second weakness in the same path. When the JSON parses but carries no url, for example a payload of just {} or one whose url entry is an empty string, item is not null and etUrl.setText(item.getUrl()) runs with null or "". The field ends up empty. Any address that was loaded from appSettings or typed by hand is lost, and the user gets no message. Blank or whitespace-only text is also quietly ignored. Gson returns null for an empty document without throwing, so parseQrItem returns null without its dialog and nothing happens at all.

I want one place that turns QR text into a field value, and I want both branches to call it. The two branches already duplicate the parse-and-set lines. The new behaviour has to be identical for camera and image, so a single private helper that takes the raw text is the natural shape. The helper trims the text first, because decoded QR content often ends in a newline or carries stray spaces. If nothing is left, it shows the QR error and returns. If the trimmed text is a network URL by URLUtil.isNetworkUrl, meaning it starts with http:// or https://, it is used directly. Otherwise it goes through parseQrItem as before. A null item returns straight away, since parseQrItem has already shown its dialog. A url that is null or blank after trimming gets the QR error dialog and leaves the field as it was. Only a usable address reaches etUrl.setText, and the cursor is then moved to the end of the text so the user can keep editing.

I considered extending parseQrItem so that it returns a QRItem built from the bare URL. That would mean constructing a model object whose constructor and setters I have not checked, only to read the URL back out of it a line later. It would also blur what parseQrItem means, since its contract, "null after a shown error", is documented and relied on. Keeping parseQrItem as it is and putting the format choice in the new helper is smaller and safer. I also considered Patterns.WEB_URL. It would accept addresses with no scheme and could match some short non-JSON strings. URLUtil.isNetworkUrl only checks for the http or https prefix, which is predictable and can never match JSON text that starts with a brace. The view model probably needs the scheme when it splits the text into base URL and path, so requiring it here is also the safer choice. That still has to be checked against saveUrl, but the accepted text is the same kind of text a user would type.

Two examples show the difference. With a code whose text is "https://" followed by a host and "/api/", today's lines produce a Gson failure and the qr_code_error dialog, and the field keeps its old value. With the helper, the text passes isNetworkUrl, goes into etUrl unchanged, and the cursor sits after the final slash. With a code whose text is {"url":""}, today's lines set the field to an empty string. With the helper, the url trims to empty, the qr_code_error dialog appears, and the field keeps whatever it held.

In the image branch the call sits inside the existing try block, before bitmap.recycle(). Any dialog the helper shows happens while the fragment is still handling the result, just as parseQrItem's dialog does today. A decode failure still throws out of reader.decode before the helper is reached, so that path stays as it is. In the camera branch, result_type 2 still shows the toast, and any other value still does nothing. Cancelled results are still dropped by the RESULT_OK check.

A few other pieces change along with the helper. URLUtil lives in android.webkit, so it needs an import next to the other android imports. The class comment describes the payload as JSON parsed into a QRItem, which will no longer be the whole story, so it has to mention the bare address form. The helper gets a comment of its own saying which inputs are accepted and which end in the dialog, matching how parseQrItem is documented.

A test should pin down several cases. A trimmed http or https address fills the field verbatim. JSON with a url fills the field with that url, as before. JSON without a url, blank text, and text that is neither JSON nor a URL each show qr_code_error and leave the previous field text in place. Text with a trailing newline around either form should behave like the trimmed form. An address written without a scheme should still go through Gson and so still fail with the error, which keeps the rule easy to explain to users.

@@ -3,8 +3,9 @@
  * QR code. The code can come from a camera scan or from a picked image. The field starts with the
  * stored base URL and path. Save hands the text to ConfigurationViewModel, whose messageId and
  * saveResult drive the error and success dialogs. Each QR route first passes a permission check,
- * then returns through onActivityResult, where the JSON payload is parsed into a QRItem and its
- * URL fills the field.
+ * then returns through onActivityResult. The QR text may be the address itself, starting with
+ * http:// or https://, or a JSON payload that is parsed into a QRItem; in both cases the URL fills
+ * the field, and a code without a usable URL shows the QR error instead.
  */
 package my.com.selmeto.v2.ehrms.ui.configuration;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -103,6 +105,39 @@
         return null;
     }
 
+    /**
+     * Fills the URL field from the text of a QR code. The text is trimmed first. A code may hold
+     * the URL itself, starting with http:// or https://, or the JSON payload read by parseQrItem.
+     * Empty text, a payload that cannot be parsed and a payload without a URL all end in the QR
+     * error dialog, and the field keeps its current text.
+     */
+    private void applyQrText(String qr) {
+        String text = qr != null ? qr.trim() : "";
+        if (TextUtils.isEmpty(text)) {
+            showMessageDialog(getString(R.string.qr_code_error));
+            return;
+        }
+
+        String url;
+        if (URLUtil.isNetworkUrl(text)) {
+            url = text;
+        } else {
+            QRItem item = parseQrItem(text);
+            if (item == null) {
+                // parseQrItem has already shown the error dialog.
+                return;
+            }
+            url = item.getUrl() != null ? item.getUrl().trim() : "";
+            if (TextUtils.isEmpty(url)) {
+                showMessageDialog(getString(R.string.qr_code_error));
+                return;
+            }
+        }
+
+        etUrl.setText(url);
+        etUrl.setSelection(etUrl.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +199,7 @@
                 if (bundle.getInt("result_type") == 1) {
                     //result success
                     String result = bundle.getString("result_string");
-                    QRItem item = parseQrItem(result);
-                    if (item != null) {
-                        etUrl.setText(item.getUrl());
-                    }
+                    applyQrText(result);
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(getContext(), getString(R.string.qr_code_error), Toast.LENGTH_LONG).show();
                 }
@@ -188,10 +220,7 @@
                     // decode throws when no barcode is found. That error, like any image-loading
                     // failure, ends in the catch below with the QR error dialog.
                     String text = reader.decode(binaryBitmap).getText();
-                    QRItem item = parseQrItem(text);
-                    if (item != null) {
-                        etUrl.setText(item.getUrl());
-                    }
+                    applyQrText(text);
 
                     // Frees the bitmap's pixel memory once the text has been read; the bitmap is
                     // not used after this.
